The invitation tests only check that using a code succeeds. Nothing checks that the bus reports a failure when a code is used a second time, or when a code does not exist. A sign-up screen relies on both refusals, so both need coverage.

Today `UseWatcher` keeps one flag, `used`, and sets it to `e.isSuccess` on every `CodeUseDoneEvent`. That suits the success path, because `Backends.until(() -> use.used)` only ends once a successful answer arrives. It cannot express a refusal, though. A failed answer leaves `used` false, which is the same state as no answer yet. So a test waiting for a refusal has nothing to poll on, and the suite never exercises the failure branch of code use.

I'll give the watcher a count of answers received, bumped in `onEvent` next to the existing assignment. A test can then wait until `answers` reaches the expected number and read `used` to see how that answer went. A separate "failed" flag would also work, but it goes stale once a later answer arrives. A counter tells the first and second replies apart, and the first test needs exactly that when one watcher hears two uses. The existing wait on `use.used` keeps working, and the comment about only a successful use ending that wait stays true.

I'll cover two cases. First, at the end of the main test the same code has already been used and shows as used in the history. Posting `CodeUseEvent(made.getCode())` again should bring a second answer, so `answers` is 2, with `used` now false. Under the present watcher, that second answer would flip `used` from true to false, which a wait on `!use.used` could observe. Second, a new test registers a fresh watcher, posts a code the seed does not hold, waits for `answers == 1` and asserts `used` is false. A fresh watcher starts at zero answers, so a success from the earlier test cannot leak in.

No existing check is loosened. The new assertions assume the backend answers a refused use with a `CodeUseDoneEvent` rather than staying silent. That is probably how the sign-up flow learns about bad codes, but it still has to be confirmed against the backend. If the backend stays silent instead, the `until` polls would fail here rather than pass falsely.

@@ -98,6 +98,11 @@
         Backends.until(() -> history.invitations.size() == 2 && gen.invitations.size() == 1);
         assertEquals(made.getCode(), history.invitations.get(0).getCode());
         assertTrue(history.invitations.get(0).isUsed());
+
+        // Using the same code a second time is refused: the bus answers, but not with success.
+        ZenriVikApp.getInstance().mBus.post(new CodeUseEvent(made.getCode()));
+        Backends.until(() -> use.answers == 2);
+        assertFalse(use.used);
     }
 
     /** What the sign-up screen hears back when it uses a code. */
@@ -106,11 +111,25 @@
          * Set by the bus handler and read by the until poll.
          */
         boolean used;
+        /**
+         * How many answers have arrived, successful or not, so a refusal can be waited for.
+         */
+        int answers;
 
         public void onEvent(CodeUseDoneEvent e) {
             // Set to false on a failed use, so only a successful use ends the wait.
             used = e.isSuccess;
+            answers++;
         }
+    }
+
+    @Test
+    public void anUnknownCodeIsRefused() {
+        UseWatcher use = new UseWatcher();
+        ZenriVikApp.getInstance().mBus.register(use);
+        ZenriVikApp.getInstance().mBus.post(new CodeUseEvent("NOSUCHCODE"));
+        Backends.until(() -> use.answers == 1);
+        assertFalse(use.used);
     }
 
     @Test
